A server endpoint opened through the connection manager hands each accepted client a random 16-character name. Callers that serve several clients cannot register a client under a name they choose, so they must carry the generated identifier around. A generated name that happens to equal an existing registration would also silently replace that connection. Callers should be able to accept a client under a name of their own, with the same "already in use" error that opening a connection gives. The existing single-argument accept must keep returning a generated name, and that name must never clash with a registered one.

Today `acceptClient(nomConnexionEcoute)` gets the listening connection with `getConnection(..., true)` and waits on `acceptPeer()`. If the result is null, it throws a `ConnectionException` built from `messages[2]`. Otherwise it calls `StringUtils.generateId(16)` and passes the result straight to `addConnection`. The caller learns the client's name only from the return value. There is no way to pick the name up front, which is awkward when an application wants to address clients by its own identifiers, much as `openConnection` and `openEndpoint` already let it do for connections it opens itself.

There is also a quiet weakness in the generated path. `addConnection` is a plain `HashMap.put`. If `generateId` ever yields a name that is already registered, the older connection drops out of the map without being closed or released. The chance is tiny, but nothing guards against it.

I want a second overload, `acceptClient(nomConnexionEcoute, nomClient)`. The existing one-argument method becomes a thin delegate that passes null, so the OAuth token flow keeps calling it unchanged and still gets a generated name back. A null or empty `nomClient` means "generate one". That mirrors the emptiness test that `openConnection` uses for `nomConnexion`, except that here empty is not an error, because generating a name is a legitimate choice.

When a name is imposed, I check `isRegistered(nomClient)` right after the listener lookup and before blocking on `acceptPeer()`. If the name is taken, I report it through `WDErreurManager.signalError` with `messages[5]` and the name, exactly as the open methods do. Failing before the wait matters, because accepting a real client only to reject it afterwards would drop a peer that already connected.

That early check cannot be the whole story. `acceptClient` is not synchronized, and the wait can be long, so another thread may register the same name in the meantime. The registration itself therefore goes through a new private synchronized helper, `registerAcceptedClient`. It takes the class monitor that `isRegistered` and `addConnection` also use, so check-and-put is atomic. If the requested name has been taken by then, the helper returns null instead of overwriting. For the generated case it loops on `generateId(16)` until it finds an unused name, which also closes the silent-overwrite hole. The monitor is reentrant, so calling the synchronized `isRegistered` and `addConnection` from inside the helper is safe.

When the helper returns null, the freshly accepted socket must not leak. I close it the way `closeAll` does, with exceptions swallowed, then call `release()` as `removeConnection` would have. After that I throw a `ConnectionException` carrying `messages[5]` with the requested name, built with the one-argument constructor already used for the `messages[2]` case. I keep the close inside its own try so that an `IOException` from closing does not turn into the generic `messages[1]` failure, which would hide the real cause.

I considered simply widening `addConnection` to refuse duplicates. Bluetooth code and the open methods call it publicly and rely on plain put semantics, so changing it would alter their behaviour. A separate helper, limited to accepted clients, keeps every other path as it is. I also considered generating the name outside the lock and retrying on conflict. Doing the loop inside the synchronized helper is simpler and just as cheap.

Take an endpoint registered as "srv". Today `acceptClient("srv")` waits for a client and returns something like a 16-character random id registered in the map. With the change the same call still returns a 16-character generated id. The only difference is that it is guaranteed not to collide with a registered one. With the new overload, `acceptClient("srv", "client1")` registers the accepted client as "client1" and returns "client1". If "client1" is already registered before the call, the error from `messages[5]` is signalled and no client is accepted. `acceptClient("srv", "")` behaves exactly like the one-argument form.

Edge cases: a missing listener still fails first through `getConnection(..., true)` with `messages[13]`, because I keep that lookup ahead of the name check. A null return from `acceptPeer()` still throws with `messages[2]`, since that branch is untouched. The `IOException` handler still wraps failures with `messages[1]` and the listener name. Imposing the name of the listener itself is simply reported as already registered.

A test should pin down several things. The one-argument form returns a registered, non-empty name. The two-argument form registers under exactly the requested name. An already-registered requested name is rejected before any accept. A name claimed by another thread during the wait leads to a closed, unregistered socket and a `ConnectionException`, with the earlier registration left intact.

@@ -281,11 +281,26 @@
     
     /**
      * Waits for an incoming client on the endpoint registered under {@code nomConnexionEcoute}, registers
-     * the accepted client connection and returns its generated name. Throws if no client is accepted.
+     * the accepted client connection under a generated name and returns that name. Throws if no client is accepted.
      */
     public static final String acceptClient(String nomConnexionEcoute) throws ConnectionException
     {
+        return acceptClient(nomConnexionEcoute, null);
+    }
+
+    /**
+     * Waits for an incoming client on the endpoint registered under {@code nomConnexionEcoute} and registers
+     * the accepted client connection under {@code nomClient}, or under a generated name when {@code nomClient}
+     * is null or empty. Returns the name under which the client is registered. Throws if no client is accepted.
+     */
+    public static final String acceptClient(String nomConnexionEcoute, String nomClient) throws ConnectionException
+    {
         AbstractConnection connexionInfoAccpetante = getConnection(nomConnexionEcoute,true);
+        boolean nomImpose = nomClient != null && !nomClient.equals("");
+        if( nomImpose && isRegistered(nomClient))
+        {
+            WDErreurManager.signalError( LocalizedMessages.getMessage(messages[5],nomClient));
+        }
     	
         try
         {
@@ -296,9 +311,21 @@
                 throw new ConnectionException(LocalizedMessages.getMessage(messages[2],nomConnexionEcoute));
             }
             
-            // Enregistre la connexion du client 
-            String nomConnexion = StringUtils.generateId(16);
-            addConnection(nomConnexion,connexionInfoAccepte);
+            // Enregistre la connexion du client sous le nom demandé ou sous un nom généré
+            String nomConnexion = registerAcceptedClient(nomImpose ? nomClient : null, connexionInfoAccepte);
+            if( nomConnexion == null )
+            {
+                // Le nom demandé a été pris pendant l'attente du client
+                try
+                {
+                    connexionInfoAccepte.close();
+                }
+                catch (Exception e)
+                {
+                }
+                connexionInfoAccepte.release();
+                throw new ConnectionException(LocalizedMessages.getMessage(messages[5],nomClient));
+            }
             return nomConnexion;
         }
         catch (IOException e)
@@ -333,6 +360,28 @@
         }
         connections.put(nom,connection);
     }
+
+    /**
+     * Registers an accepted client {@code connection} under {@code nom}, or under a freshly generated name
+     * not yet in use when {@code nom} is null. Returns the name used, or null if {@code nom} is already registered.
+     */
+    private static final synchronized String registerAcceptedClient(String nom, AbstractConnection connection)
+    {
+        if( nom == null )
+        {
+            do
+            {
+                nom = StringUtils.generateId(16);
+            }
+            while( isRegistered(nom) );
+        }
+        else if( isRegistered(nom) )
+        {
+            return null;
+        }
+        addConnection(nom,connection);
+        return nom;
+    }
                 
     /**
      * Map of the active connections, keyed by their connection name.
